Once a page has been described, the address field can still be edited but the screen does not follow. The old description stays on screen and Next stays hidden, so there is no way to look up a second address. Pressing Report then sends the old page's description together with the newly typed address.

Changing the address after a description is shown should discard that description and offer Next again. A later lookup should show only its own result, never text left over from an earlier page. That way a report always pairs a description with the address it was fetched for.

At the moment a successful lookup ends in the final branch of responseListener. That branch casts the result to UrlMetaResponse, hides the next button, closes the keyboard, makes descText visible and appends the description and keywords to it. Nothing ever brings next back. The inputUrl field is still editable, though, and the report button reads inputUrl.getText() at tap time.

So the screen can reach a state where descText belongs to one page and inputUrl names another. A press of Report in that state sends the two as "web" and "url", and ReportActivity receives a pair that never belonged together. The user also has no way to fetch the new address, because the only trigger for ServerRequests.getUrlMeta is the hidden next button.

Here is a concrete case. The user types "example.org" and gets back a description of "World news" with keywords "news, world". descText reads "World news\nnews, world" and Next is gone. The user then corrects the field to "example.com". Today the text stays as it is and Next stays hidden. Report sends web = "World news\nnews, world" and url = "example.com", which is the mismatch.

With the fix, the first keystroke that makes the field differ from the described address resets the screen. descText is emptied and hidden, descView is hidden and next is visible again. Pressing Next for "example.com" and getting back, say, "Shop" and "buy" leaves descText reading exactly "Shop\nbuy".

That last point is the second half of the bug. descText.append is harmless today only because next can never be pressed twice successfully. Once Next comes back, append would glue the second page's description onto the first. The success branch therefore has to replace the text with setText instead of appending. The comment that explains append, and the comment on the report listener that talks about "every description appended so far", both become false and need rewriting.

To know when the field has drifted from what is shown, I have to remember which address the shown description was fetched for. I keep two fields. The first, requestedUrl, is set in the next click handler right before the request goes out, and that same string is what gets passed to getUrlMeta. The second, describedUrl, is copied from requestedUrl in the success branch. Copying at success time rather than reading inputUrl in responseListener is deliberate. The request is asynchronous, and the address that was actually sent is the one the description belongs to. In practice the non-cancelable progress dialog makes it hard to type in between, but the stored value is the honest source.

The reset itself lives in a TextWatcher on inputUrl, registered in onCreate right after next is looked up, because the watcher touches next. I only act in afterTextChanged, and only when describedUrl is non-null and differs from the current text. After an error, or before any success, describedUrl is null and typing does nothing new. This keeps the existing error behaviour intact: Next stays visible and the error bar is the only feedback.

On reset I also clear describedUrl. Further keystrokes are then no-ops, and typing the old address back in does not magically resurrect the old description. The user just presses Next again.

I considered an alternative: leave Next hidden and have the report button send the stored describedUrl instead of the field's text. That would stop the mismatched pair from reaching ReportActivity, but the user would still be stuck unable to look anything else up. The field would also visibly disagree with what gets reported, which is confusing. I also considered making inputUrl non-editable after success. That locks the user in and needs some separate "start over" control. Resetting on edit keeps the existing controls and fixes both symptoms.

Hiding descView on reset puts the screen back in its pre-lookup shape. responseListener is the only place that sets descView to VISIBLE, so it is probably hidden in the layout at start; this still has to be checked against the layout file. The report button probably sits inside descView, in which case hiding it also keeps Report from being offered with an emptied description.

The error branches stay untouched. They still set descText to GONE and descView to VISIBLE, and they show their four CookieBar messages exactly as before. An error can only arrive after Next was pressed, which now only happens before the first success or after a reset. In both cases descText holds no fetched description, so nothing stale can leak into a report after an error.

The report listener keeps sending inputUrl's text as "url". With the watcher in place, whenever a description is showing the field equals describedUrl, so the pair is consistent without changing what the extra holds. The extra names "web" and "url" stay as they are, since ReportActivity reads them.

One edge case is configuration changes. The EditText restores its saved text after onCreate, and that may fire the watcher. describedUrl starts null in a fresh instance, though, so the watcher does nothing. Another is the guard's comparison. It uses equals on the exact string, matching how the request sends the address "exactly as typed", so adding a trailing space counts as a change and resets the screen. That is consistent with the field being sent verbatim.

The file's header comment describes the flow, so it gets a sentence about the reset. A test for this, probably an activity test driving responseListener directly with a UrlMetaResponse, should pin down several things. After a success, changing inputUrl makes next visible and leaves descText empty and hidden. A second success shows only the second description. Report's extras after a second lookup carry the second description and the second address. Errors with no prior success still leave next visible.

@@ -5,7 +5,9 @@
  * and starts the request, with this activity as the listener. The answer arrives in
  * responseListener, which dismisses the dialog. It then either shows an error bar for one of four
  * status strings or displays the returned UrlMetaResponse. The report button forwards the
- * displayed text and the typed address as the "web" and "url" extras.
+ * displayed text and the typed address as the "web" and "url" extras. Editing the address after
+ * a page has been described discards that description and shows Next again, so a report never
+ * pairs one page's description with a different address.
  */
 package gov.pp.fio.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,14 @@
      */
     ProgressDialog dialog;
     LinearLayout descView;
+    /**
+     * The address sent with the latest request, kept so the answer can be tied to it.
+     */
+    String requestedUrl;
+    /**
+     * The address whose description is on screen, or null when none is shown.
+     */
+    String describedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,29 @@
         });
         report = findViewById(R.id.reportButton);
         next = findViewById(R.id.nextButton);
+
+        // Once the address no longer matches the described page, the description is dropped and
+        // Next comes back so the new address can be looked up.
+        inputUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (describedUrl != null && !describedUrl.equals(s.toString())) {
+                    describedUrl = null;
+                    descText.setText("");
+                    descText.setVisibility(View.GONE);
+                    descView.setVisibility(View.GONE);
+                    next.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +120,10 @@
                         dialog.setCancelable(false);
                         dialog.setMessage(getString(R.string.please_wait));
                         dialog.show();
-                        // The address is sent exactly as typed; the result comes back later
-                        // through responseListener.
-                        ServerRequests.getUrlMeta(WebUploadActivity.this, inputUrl.getText().toString(), WebUploadActivity.this);
+                        // The address is sent exactly as typed and remembered, so the result that
+                        // comes back later through responseListener can be tied to it.
+                        requestedUrl = inputUrl.getText().toString();
+                        ServerRequests.getUrlMeta(WebUploadActivity.this, requestedUrl, WebUploadActivity.this);
                     } else {
                         CookieBar.build(WebUploadActivity.this)
                                 .setTitle(getString(R.string.failed))
@@ -106,8 +142,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WebUploadActivity.this, ReportActivity.class);
-                // Reads the views' current text at tap time, so "web" carries whatever descText
-                // holds then, including every description appended so far.
+                // Reads the views' current text at tap time. While a description is shown the
+                // field still holds the address it was fetched for, since editing clears it.
                 intent.putExtra("web", descText.getText().toString());
                 intent.putExtra("url", inputUrl.getText().toString());
                 startActivity(intent);
@@ -172,9 +208,10 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputUrl.getWindowToken(), 0);
             descText.setVisibility(View.VISIBLE);
-            // append adds to existing text instead of replacing it, with description and keywords
-            // on separate lines, e.g. "World news\nnews, world".
-            descText.append(response.getDescription() + "\n" + response.getKeywords());
+            // Replaces any earlier text, with description and keywords on separate lines,
+            // e.g. "World news\nnews, world".
+            descText.setText(response.getDescription() + "\n" + response.getKeywords());
+            describedUrl = requestedUrl;
         }
 
 
